In the convert dialog, the file name is judged by different rules depending on whether the password switch is on. With the switch off, a name made only of spaces asks the user to enter a file name. With a valid password set, the same name slips past the empty check and goes on to the validity check, so the user is not reliably told that the name is missing. Both cases should treat the file name identically, and stay identical when the rules change later. Password rules, messages, and what a successful confirmation hands over must stay as they are.

The dialog's confirm action decides about the file name in two places. One sits inside the password branch, after the password has been found non-empty and long enough; the other is the branch for when swPassword is off. Each has its own empty check, its own call to DialogUtils.isValidFileName, its own Toasts and its own ending with onComplete, hideKeyboard and dismiss. They are meant to say the same thing, but they have drifted apart.

The drift is in the empty check. Without a password, the text of tvFileNameConvert is trimmed before isEmpty is asked. With a password, isEmpty is asked of the raw text, and trimming only happens one step later, in the argument to isValidFileName. A field holding nothing but spaces is therefore empty in one branch and not empty in the other, although both would hand over the trimmed text.

Take the password "abcdefgh" and a file name of three spaces. Today the raw name has length 3, so the enter_file_name message is skipped and isValidFileName receives an empty string. If it rejects that, which is probable, the user reads file_name_invalid, which is a poor description of a blank field. If it ever accepted it, onComplete would run with an empty name. With the switch off, the same three spaces give enter_file_name straight away. Under the new lines the name is trimmed to an empty string first in both cases, and both give enter_file_name.

The smallest cure would be a trim() in that one condition. It would fix today's symptom but leave two copies of every file name rule, and the next rule would again have to be written twice. Since, apart from that trim, the copies differ in effect only in the password they pass on, I prefer to keep a single version that takes the password and the quality as parameters. I also considered flattening invoke into early returns with the name checks at the bottom. That works too, but it reshapes the password branching, which is fine as it stands; a private function called from both branches leaves that structure readable.

The function reads tvFileNameConvert once, trims it, and uses that one value for the empty check, the validity check and the call to onComplete. Then the name that was checked is plainly the name that is handed over. The condition in the password branch also asks again whether edtPassword is non-empty, although it sits inside the branch where that has already been established. That question can never be answered no there, so it goes away along with the second copy.

The password gets the same treatment on a small scale. The branch currently fetches edtPassword anew for the emptiness test, for the length test and for the final call. I read it into a local at the top of the branch and use that throughout, because the shared function needs the value as an argument anyway. The local has to stay untrimmed. The length test trims for its own comparison only, so "abcdefg" followed by two spaces still counts as seven and is refused, while "abcdefgh" followed by a space counts as eight and is passed on with its space, as it is now.

The order of the checks matters to the user and must not move. A missing password is reported first, then a short one, and only then does the file name come up. So with "abc" as password and a blank name, the message is still password_must_be_at_least_8_character. On success, onComplete still runs before hideKeyboard and dismiss, and the comment saying so moves with the code. When the switch is off, an empty string is still passed as the password. The comment at the top, which says each check reads the views again through findViewById, stops being true and needs new wording.

The one result a user can notice is the blank name combined with an acceptable password. A truly empty name already gives enter_file_name in both branches, and a name such as " report " is trimmed to "report" before validation and before being handed over, both now and afterwards. The constructor and the function type the class implements are untouched, so whoever builds this action needs no change.

A test should run the same file names with the switch off and with it on and the password "abcdefgh", and expect the same outcome each time: empty and three spaces both lead to enter_file_name, with onComplete not called and the dialog still open, while " report " leads to onComplete with "report". It should also pin that a password with a trailing space arrives with that space, and that a short password is reported ahead of a blank name. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the convert dialog's inputs and, when they pass, hands the file name, password and
- * quality to onComplete and closes the dialog. Each check reads the views again through
- * findViewById. A failing check shows a Toast and returns without dismissing, so the user can
+ * quality to onComplete and closes the dialog. The file name is checked last, by the same rules in
+ * both modes. A failing check shows a Toast and returns without dismissing, so the user can
  * correct the field and press again. The password branch runs only while the swPassword switch is
  * on; otherwise an empty password string is passed.
  */
@@ -30,51 +30,37 @@
             else -> 2
         }
         if (view.findViewById<SwitchCompat>(R.id.swPassword).isChecked) {
-            if (view.findViewById<EditText>(R.id.edtPassword).text.toString().isNotEmpty()) {
+            val password = view.findViewById<EditText>(R.id.edtPassword).text.toString()
+            if (password.isNotEmpty()) {
                 // A non-empty password whose trimmed length is under 8 stops here before the file
                 // name is checked; for example, seven letters plus spaces fails.
-                if (view.findViewById<EditText>(R.id.edtPassword).text.toString().trim().length < 8) {
+                if (password.trim().length < 8) {
                     Toast.makeText(context, context.getString(R.string.password_must_be_at_least_8_character), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Reaching this point means the password is set and long enough. An empty file
-                // name gets its own message before the validity check.
-                if (view.findViewById<EditText>(R.id.edtPassword).text.toString().isNotEmpty()
-                    && view.findViewById<EditText>(R.id.tvFileNameConvert).text.toString().isEmpty()
-                ) {
-                    Toast.makeText(context, context.getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show()
-                } else if (!DialogUtils.isValidFileName(view.findViewById<EditText>(R.id.tvFileNameConvert).text.toString().trim())) {
-                    Toast.makeText(context, context.getString(R.string.file_name_invalid), Toast.LENGTH_SHORT).show()
-                } else {
-                    // onComplete runs before hideKeyboard and dismiss. The password is passed
-                    // untrimmed, while the file name is trimmed.
-                    onComplete(
-                        view.findViewById<EditText>(R.id.tvFileNameConvert).text.toString().trim(),
-                        view.findViewById<EditText>(R.id.edtPassword).text.toString(),
-                        qualityOptional
-                    )
-                    view.hideKeyboard()
-                    dialog.dismiss()
-                }
+                // Reaching this point means the password is set and long enough.
+                checkFileNameAndComplete(password, qualityOptional)
             } else {
                 Toast.makeText(context, context.getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Without a password, only the trimmed file name is checked: first for emptiness, then
-            // for validity.
-            if (view.findViewById<EditText>(R.id.tvFileNameConvert).text.toString().trim().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show()
-            } else if (!DialogUtils.isValidFileName(view.findViewById<EditText>(R.id.tvFileNameConvert).text.toString().trim())) {
-                Toast.makeText(context, context.getString(R.string.file_name_invalid), Toast.LENGTH_SHORT).show()
-            } else {
-                onComplete(
-                    view.findViewById<EditText>(R.id.tvFileNameConvert).text.toString().trim(),
-                    "",
-                    qualityOptional
-                )
-                view.hideKeyboard()
-                dialog.dismiss()
-            }
+            checkFileNameAndComplete("", qualityOptional)
+        }
+    }
+
+    // Checks the trimmed file name, first for emptiness, then for validity, and finishes the dialog.
+    private fun checkFileNameAndComplete(password: String, quality: Int) {
+        val fileName = view.findViewById<EditText>(R.id.tvFileNameConvert).text.toString().trim()
+        if (fileName.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show()
+        } else if (!DialogUtils.isValidFileName(fileName)) {
+            Toast.makeText(context, context.getString(R.string.file_name_invalid), Toast.LENGTH_SHORT).show()
+        } else {
+            // onComplete runs before hideKeyboard and dismiss. The password is passed untrimmed,
+            // while the file name is trimmed.
+            onComplete(fileName, password, quality)
+            view.hideKeyboard()
+            dialog.dismiss()
         }
     }
 }
